Cancelling an upload in ChatRepository only deletes its stored message. The request itself keeps running, so a cancelled file can still reach the server, and if the request fails afterwards, the failed message comes back into the chat. Cancelling should stop every upload in flight for that file, image or plain file, and leave no failed message behind. Whoever observes the upload must see it end with a java.util.concurrent.CancellationException, not with a normal completion. Uploads that are not cancelled should behave as they do today, and so should cancelling a message whose upload is no longer running.

cancelUploadedFile does one thing today: on the io scheduler it calls deleteFileUploadMessage with the message body, which serves as the file path. Nothing in it touches a request. If sendImage or sendFile is still sending that path, the user has removed a row from the database while the upload carries on as if nothing has happened.

The cause sits in sendImage and sendFile. Both call subscribe on the API call inside Flowable.create and throw away the Disposable that subscribe returns. Once the request has started, no field or collection refers to it, so cancelUploadedFile has nothing it could stop even if it tried. The need is therefore a record of running uploads, keyed in some way by path.

The consequences differ by outcome. Suppose the path is "/pics/cat.jpg" and the user cancels while the bytes are going out. If the request then succeeds, doOnSuccess deletes a row that is already gone, calls sendUploadInitMessage and the flowable completes. The file has been delivered against the user's wish, and the observer gets an ordinary success.

If the same request fails instead, doOnError calls insertFailedMessageJustIfMessageBodyIsUnique with a file message for "/pics/cat.jpg". The cancel has just deleted the row with that body, so the uniqueness condition probably holds and the failed message returns to the chat. The user has cancelled the file and now sees it again as a failed upload. That is the more confusing of the two results.

With the new lines, the same cancel first finds the upload whose path is "/pics/cat.jpg" and takes it out of runningUploads. It then ends the stream with a CancellationException, disposes the request and only then deletes the row. A later failure finds the upload no longer registered and inserts nothing. A later success skips sendUploadInitMessage for the same reason.

I could keep the Disposable that subscribe returns and store that, but this is fragile. If the API call runs synchronously on the subscribing thread, which I cannot rule out from these lines, subscribe returns only when the upload is over, and the stored handle would come too late to be useful. Taking the Disposable in doOnSubscribe gives me the handle before the request produces any result, in both the synchronous and the asynchronous case.

There is still a gap between registering the upload and receiving that Disposable, because createMultipartBody runs in between. A cancel that arrives there has no request to dispose yet. A SerialDisposable covers this: once it has been disposed, it disposes any Disposable that is set on it later. The upload is registered before the body is built, so a cancel at that early point is remembered and applied as soon as the request is subscribed.

Success, failure and cancel can also meet at nearly the same moment, so something has to decide which of them wins. I let the removal from runningUploads decide. CopyOnWriteArrayList.remove returns true for only one caller per registered element, and RunningUpload keeps the default identity equality, so exactly one party gets to act. The same list type also allows removal while stopRunningUploads iterates over it, without a separate lock.

How the stream should end after a cancel needs some thought. Calling onComplete would be simple, but in the present code the success callback is what completes the stream, so an observer may well read completion as a finished upload. Staying silent would leave the observer waiting forever. An error of type CancellationException ends the stream and can be told apart from a network failure. ChatInteractor calls cancelUploadedFile, and it still has to be checked whether the code that observes uploads wants to treat this error more quietly than others.

Now two threads can signal the same emitter: the one that runs the upload and the io thread that runs the cancel. FlowableEmitter expects its signals to be serialized, so I wrap it with emitter.serialize() and pass that wrapper everywhere, including to createMultipartBody. The wrapper also ignores progress values that arrive after the error, and a late onComplete has no effect. I signal the CancellationException before disposing the request, so that no error caused by the disposal can reach the observer first.

The two upload methods share the Flowable.create wrapper, the catch block, the LATEST strategy and the schedulers. Adding registration to both copies would double the places where it can go wrong, so that frame moves into createUpload. I leave the API chains in their own methods, because they differ: sendImage passes true to createFileMessage and reads the response body, while sendFile does neither. A single method for both would need flags for these differences and would gain little.

Cleanup matters as well, because a stale entry would let a later cancel act on an upload that is already over. The failure and success branches each remove the upload as their first step. In sendImage that step comes before t.string(), so an exception while reading the body leaves no entry behind. If building the body throws, for example because the file is missing, the catch block in createUpload removes the entry and passes the exception on with tryOnError, as the current catch blocks do.

Some cases stay deliberately simple. If the same path is being uploaded twice, a cancel stops both, since the row is deleted by path too. If no upload is running, the loop finds nothing and only the row is deleted. An observer that merely unsubscribes does not trigger the new cancel, because a closed screen is not the same as a user's decision to drop the file. A cancel that arrives after the last byte but before the response still ends the stream with the error, although the server may already hold the file.

Tests can use an API call backed by a SingleSubject. One should start an upload, cancel it by a message with the same body, and check that the subject has no observers, that the stream ends with CancellationException and that no failed message is inserted. Another should cancel a different path and check that the upload still completes and sends the upload-init message. A third should let the request fail without a cancel and check that the failed message is still stored, for both sendImage and sendFile.

@@ -7,7 +7,8 @@
  * subscribe to listenAuthentificationMessages and listenMessagesEventStream before statuses or
  * page requests are emitted, because those subscriptions assign the lateinit emitters that
  * emitStatus and fetchPage use. A keep-alive timer starts whenever the socket reports OPENED and
- * is disposed on disconnect.
+ * is disposed on disconnect. Uploads in flight are tracked by file path, so that cancelling an
+ * uploaded file also stops its request.
  */
 package ro.fenroren.chatasyncorange.repository
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -45,6 +47,8 @@
 import ua.naiksoftware.stomp.LifecycleEvent
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,6 +74,11 @@
      * Holds the running keep-alive timer so a new one or a disconnect can dispose it.
      */
     var keepAliveDisposable:Disposable ?= null
+    /**
+     * Uploads that have neither finished nor been cancelled. Success, failure and cancel each try
+     * to remove the upload first, and only the one whose remove returns true may act on it.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     private fun createRequestBody(file: File): RequestBody {
         return RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -443,28 +452,28 @@
     /**
      * Emits upload progress through the counting body. On failure it stores a failed file message
      * unless the same body already exists; on success it deletes the pending upload message and
-     * sends an upload-init message. Any exception from building the body, such as a missing file,
-     * becomes an error on the stream. LATEST keeps only the newest progress value when the
-     * consumer falls behind.
+     * sends an upload-init message. After cancelUploadedFile for the same path it does neither,
+     * and the stream ends with a CancellationException.
      */
     fun sendImage(path: String): Flowable<UploadFileTask> {
-        return Flowable.create<UploadFileTask>({ emitter ->
-            try {
-                // sendUploadInitMessage also runs earlier, when createMultipartBody builds the
-                // counting body, so a successful upload sends it twice.
-                chatApiService.sendImage(ChatComponent.appName, ChatComponent.msisdn, createMultipartBody(path, emitter)).doOnError {
+        return createUpload(path) { upload ->
+            // sendUploadInitMessage also runs earlier, when createMultipartBody builds the
+            // counting body, so a successful upload sends it twice.
+            chatApiService.sendImage(ChatComponent.appName, ChatComponent.msisdn, createMultipartBody(path, upload.emitter)).doOnSubscribe {
+                upload.request.set(it)
+            }.doOnError {
+                if (runningUploads.remove(upload)) {
                     chatMessagesDao.insertFailedMessageJustIfMessageBodyIsUnique(ChatMessageFactory.createFileMessage(path, true))
-                }.doOnSuccess { t ->
+                }
+            }.doOnSuccess { t ->
+                if (runningUploads.remove(upload)) {
                     val message  = t.string()
                     Log.d(this, "success upload  " +message)
                     chatMessagesDao.deleteFileUploadMessage(path)
-                     chatWebSocketService.sendUploadInitMessage()
-                }.subscribe({ emitter.onComplete() }, { e -> emitter.tryOnError(e) })
-
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
-            }
-        }, BackpressureStrategy.LATEST).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                    chatWebSocketService.sendUploadInitMessage()
+                }
+            }.subscribe({ upload.emitter.onComplete() }, { e -> upload.emitter.tryOnError(e) })
+        }
     }
 
     /**
@@ -472,17 +481,37 @@
      * and the response body is not read.
      */
     fun sendFile( path: String): Flowable<UploadFileTask> {
+        return createUpload(path) { upload ->
+            chatApiService.sendFile(ChatComponent.appName, ChatComponent.msisdn, createMultipartBody(path, upload.emitter)).doOnSubscribe {
+                upload.request.set(it)
+            }.doOnError {
+                if (runningUploads.remove(upload)) {
+                    chatMessagesDao.insertFailedMessageJustIfMessageBodyIsUnique(ChatMessageFactory.createFileMessage(path))
+                }
+            }.doOnSuccess { _ ->
+                if (runningUploads.remove(upload)) {
+                    chatMessagesDao.deleteFileUploadMessage(path)
+                    chatWebSocketService.sendUploadInitMessage()
+                }
+            }.subscribe({ upload.emitter.onComplete() }, { e -> upload.emitter.tryOnError(e) })
+        }
+    }
+
+    /**
+     * Registers the upload before start builds the body, so a cancel is not lost while the request
+     * is still being prepared. Any exception from start, such as a missing file, becomes an error
+     * on the stream. The emitter is serialized because a cancel signals it from another thread.
+     * LATEST keeps only the newest progress value when the consumer falls behind.
+     */
+    private fun createUpload(path: String, start: (RunningUpload) -> Unit): Flowable<UploadFileTask> {
         return Flowable.create<UploadFileTask>({ emitter ->
+            val upload = RunningUpload(path, emitter.serialize())
+            runningUploads.add(upload)
             try {
-                chatApiService.sendFile(ChatComponent.appName, ChatComponent.msisdn, createMultipartBody(path, emitter)).doOnError {
-                    chatMessagesDao.insertFailedMessageJustIfMessageBodyIsUnique(ChatMessageFactory.createFileMessage(path))
-                }.doOnSuccess { _ ->
-                    chatMessagesDao.deleteFileUploadMessage(path)
-                     chatWebSocketService.sendUploadInitMessage()
-                }.subscribe({ emitter.onComplete() }, { e -> emitter.tryOnError(e) })
-
+                start(upload)
             } catch (e: Exception) {
-                emitter.tryOnError(e)
+                runningUploads.remove(upload)
+                upload.emitter.tryOnError(e)
             }
         }, BackpressureStrategy.LATEST).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
     }
@@ -526,12 +555,27 @@
 
     /**
      * The message body acts as the file path, matching sendImage and sendFile, which delete
-     * pending uploads by path.
+     * pending uploads by path. Running uploads are stopped before the message is deleted, so a
+     * late failure cannot store the message again.
      */
     fun cancelUploadedFile(chatMessage: ChatMessage) {
         Single.fromCallable {
+            stopRunningUploads(chatMessage.messageBody)
             chatMessagesDao.deleteFileUploadMessage(chatMessage.messageBody)
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Stops every upload in flight for the path. The stream is ended before the request is
+     * disposed, so its consumer sees the cancellation and not an error caused by the disposal.
+     */
+    private fun stopRunningUploads(path: String?) {
+        for (upload in runningUploads) {
+            if (upload.path == path && runningUploads.remove(upload)) {
+                upload.emitter.tryOnError(CancellationException("Upload cancelled"))
+                upload.request.dispose()
+            }
+        }
     }
 
     /**
@@ -576,4 +620,12 @@
         return MultipartBody.Part.createFormData("file", file.getName(), createCountingRequestBody(file, emitter))
     }
 
+    /**
+     * One upload in flight. The request is a SerialDisposable because a cancel may come before the
+     * api call is subscribed; a disposable set after that is disposed at once.
+     */
+    private class RunningUpload(val path: String, val emitter: FlowableEmitter<UploadFileTask>) {
+        val request = SerialDisposable()
+    }
+
 }
